Opening the coach screen never sends the "Chat opened" analytics event. The pager starts on the chat page, and the tab listener only reports a change of selected page, so the first page shown is never counted. Chat usage therefore reads low: a user who opens the screen, chats and leaves is not recorded at all. The page shown when the screen first opens should be reported once, like any later switch. Returning to a page the user was already on when the fragment is rebuilt from saved state should not count again. Existing event names stay unchanged.

Right now analytics for this screen come only from the onPageSelected callback passed to the tab strip. It sends "Chat opened" for position 0 and "Feed opened" for position 1. The comment above that branch already says the page shown first when the pager opens does not trigger an event. That is the bug. The pager opens on position 0, and selecting the initial item is not a change of selection, so onPageSelected is never called for it. The only way "Chat opened" fires today is when the user goes to the feed and then swipes or taps back to the coach tab.

Here is one example. A user opens the coach screen, sends a few messages and leaves. Today no event is sent. With the fix, one "Chat opened" event is sent when the view is built. A second user opens the screen, taps FEED, then taps COACH. Today that gives "Feed opened" then "Chat opened", and the first visit to chat is lost. With the fix it gives "Chat opened", "Feed opened", "Chat opened", which matches what the user saw.

The fix is to report the current page once, right after the pager and tab strip are set up. At that point pager.getCurrentItem() returns the position being shown, which is 0 for a freshly inflated pager. That value then goes through the same event lookup that onPageSelected uses. I put the call after tabs.setViewPager(pager) so it runs once the adapter and listener are fully wired. That keeps the order easy to follow: setup first, then the first report.

The other question is when not to report. When onCreateView runs with a non-null savedInstanceState, the fragment is being rebuilt, for example after a configuration change. The user has not opened anything new. They are already on a page that was reported when they got there. Counting it again would inflate the numbers on every rotation, so I only send the initial event when savedInstanceState is null. When the user comes back to this fragment through the activity's back stack, the view is probably rebuilt with a null bundle. Counting that as a new open seems correct, because the user really did return to the screen. There is one more wrinkle. When the pager restores a saved position other than 0, it probably fires onPageSelected for that position by itself. That path is outside this fragment's control, and I am leaving it alone.

I also want to remove the duplicated mapping from position to event name. Today the listener hard-codes 0 to "Chat opened" and 1 to "Feed opened", and only the comments tie that to the TITLES order. If I add a second call site for the initial page, a copy of that if/else would be two places to keep in step with TITLES and getItem. So the event names move into the adapter as an EVENTS array that sits beside TITLES and follows the same order. The adapter gets a small getPageEvent(position) method that returns the name, or null for a position outside the array. A private trackPageOpened helper in the fragment looks up the name and hands it to the Mixpanel instance only when it is not null. That keeps the old behaviour of sending nothing for positions other than 0 and 1.

I considered simply calling the listener's onPageSelected by hand with position 0 after binding. It would work, but it is anonymous, so I would need to keep a reference to it. It would also make the code read as if a page change had happened when none did. A named helper says what it means. I also considered making the initial report depend on a flag that the listener sets. That would need extra state to cover something the savedInstanceState check already expresses.

The event strings stay exactly "Chat opened" and "Feed opened". Dashboards and funnels probably depend on those names, so nothing about the event names changes for whoever consumes them. The only change anyone can observe is that one extra event is sent per fresh open of the screen. TITLES keeps its values and order, so tab labels, page count and getItem are untouched. The chat fragment caching in getItem is unrelated and stays as it is.

The comment on TITLES currently says the array must match the cases in getItem. It will also need to say it must match EVENTS, since both arrays are now read by position. The comment inside onPageSelected that explains the missing initial event becomes false, so it gets replaced with a short note that every page change is reported under the adapter's event name. A new comment at the initial call explains why the first page needs separate handling and why restored state is skipped.

On edge cases: getPageEvent checks both bounds, so a negative position or one past the end returns null and nothing is tracked, as the old if/else did. getCurrentItem on a freshly set adapter with two pages is 0. The lookup reads EVENTS[0], which is "Chat opened". The tpa field is assigned before the listener is attached and before the initial report, so the helper can rely on it without a null check.

A test should check three things. A fresh open sends exactly one "Chat opened" and no "Feed opened". Selecting position 1 afterwards sends "Feed opened". Building the view with a non-null saved bundle sends nothing from the initial report. It should also check that getPageEvent returns null for -1 and for 2, and the expected names for 0 and 1.

Overall the change is small and local to this fragment. It closes a real undercount without touching the tab layout or changing the names the analytics side uses.

@@ -65,13 +65,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the TITLES order: 0 is the chat page and 1 is the feed page. An
-                // event fires on each change of selected page, but the page shown first when the
-                // pager opens does not trigger one.
-                if(position == 0)
-                    ApplicationController.getInstance().getMixpanelInstance().track("Chat opened");
-                else if(position == 1)
-                    ApplicationController.getInstance().getMixpanelInstance().track("Feed opened");
+                // Every change of selected page is reported under the event name the adapter gives
+                // for that position.
+                trackPageOpened(position);
             }
 
             @Override
@@ -83,16 +79,36 @@
         // titles from the pager's adapter.
         tabs.setViewPager(pager);
 
+        // Showing the first page when the pager opens is not a change of selection, so
+        // onPageSelected never fires for it. Report it here so that opening this screen counts as
+        // opening the page that is shown. When the fragment is recreated from saved state the
+        // user is returning to a page that was already reported, so nothing is sent.
+        if (savedInstanceState == null)
+            trackPageOpened(pager.getCurrentItem());
 
         return view;
+    }
+
+    /**
+     * Sends the analytics event for the page at the given position, if the adapter names one.
+     */
+    private void trackPageOpened(int position) {
+        String event = tpa.getPageEvent(position);
+        if (event != null)
+            ApplicationController.getInstance().getMixpanelInstance().track(event);
     }
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * The order of this array sets both the tab labels and the page count, and it must match
-         * the cases in getItem.
+         * the cases in getItem and the entries in EVENTS.
          */
         private final String[] TITLES = {"COACH", "FEED"};
+
+        /**
+         * Analytics event sent when the page at the same position in TITLES is opened.
+         */
+        private final String[] EVENTS = {"Chat opened", "Feed opened"};
 
         Chat chatFragment;
         public TabPagerAdapter(FragmentManager fm) {
@@ -107,6 +123,16 @@
         @Override
         public int getCount() {
             return TITLES.length;
+        }
+
+        /**
+         * Returns the analytics event for the page at the given position, or null when the
+         * position has no page.
+         */
+        public String getPageEvent(int position) {
+            if (position < 0 || position >= EVENTS.length)
+                return null;
+            return EVENTS[position];
         }
 
         @Override
